The home order tab forgets which list the user is on when it is rebuilt. If its view is created again, the recent list appears while the banner can still highlight the date toggle. If the whole fragment is restored by the system, the selection is gone. For a shop that defaults to the second list, a user who went back to recent orders is pushed off it again. Keep the selected list through both kinds of rebuild, with banner and list always agreeing. The shop's default should still apply when no tab has been settled yet, and after a login change.

The selected tab lives in two places today: the radioType field, which drives the toggle colours, and the visibility of the two frames. Three pieces of code keep them in step by hand: the click handler for the recent toggle, the one for the date toggle, and the branch in setRadioTypeDefault for a shop whose getIsSelfTakeNew value is "001". Each repeats the same steps of setting the field, restyling, placing a child and swapping the frames.

The fourth place, initView, breaks that agreement. It always puts homeFragment into homeFL1, makes frameLayout1 visible and hides frameLayout2, without looking at radioType. On a brand new fragment that is harmless, because the field starts at 0. If the same fragment instance builds its view a second time, the field still holds whatever the user chose earlier, and nothing in initView resets it or respects it.

Take a shop without the "001" value and a user who taps the date toggle. radioType becomes 1 and homeFL2 is shown. When the view is built again, initView shows homeFL1, setRadioTypeDefault changes nothing for this shop, and setTopRadio reads 1 and paints the date toggle as checked. The banner says date while the list shows recent orders. With the new behaviour initView reads radioType 1 and shows homeFL2, so both halves say the same thing.

Now take a shop whose value is "001" and a user who taps back to recent orders. radioType is 0, but on the next tool bar setup setRadioTypeDefault runs unconditionally, sets it to 1 and swaps the frames. The user's choice is lost even though the field had it. Under the new rule the tool bar sees that a tab is already settled, skips the default, and recent orders stay on screen.

A restored fragment is a different case, because it is a new instance. onCreate receives savedInstanceState but only hands it to super, and no value for the tab is read from it. The field therefore starts again at 0, and only the shop can move it. The selection has to go into the saved state, which is what onSaveInstanceState is for, and come back in onCreate, before there are any views to arrange.

Saving the number alone is not enough. A plain 0 could mean that the user picked recent orders, or that nobody has picked anything and the shop has yet to be consulted. Those two must behave differently during tool bar setup, so I want a separate flag, tabSettled, that becomes true when a tab is actually selected by a tap or by the shop's default. The value is written to the state only when that flag is set, and the presence of the key restores the flag.

I considered dropping the flag and simply removing the default from tool bar setup whenever saved state exists. That would misbehave for someone who opens the screen with no shop stored: the bundle may well be non-null, yet nothing has been decided. With the flag, a rebuild in that situation still consults the shop, just as it does today, and a "001" shop found at that point selects the second tab.

Login is deliberately not held back by the flag. A login change may bring a different shop, and today it re-runs the default choice over whatever the user had. I keep that: the check on tabSettled sits at the call in initToolBar and not inside setRadioTypeDefault, so the method means the same thing to its other caller. A login to a "001" shop moves to the second tab, and any other login leaves the current tab alone.

For the switching itself I split the work in two. selectTab records the choice, restyles the banner and then shows the list; showSelectedTab only places the child and sets the frames. The split is forced by ordering: the toggles are found in initToolBar, which the class comment places after initView, so initView cannot call anything that touches mChooseDateRB or mChooseRecentRB. It can safely call the half that deals with frames, because it has just found them and created both children.

One detail in initView deserves care. Today homeFL1 always receives homeFragment there, even if the shop's default then moves to homeFL2. If I only placed the selected child, a restored fragment on the date tab could keep an older child, probably brought back by the child fragment manager, in the hidden first frame. So when the date tab is selected, initView still places homeFragment in homeFL1 before showing the second list. On the recent tab, showSelectedTab does that placement itself, so it happens once either way.

The two toggles keep calling replace on every tap, including a tap on the tab that is already selected. I am not adding a short cut for that, because whether replace does something useful in that case is decided elsewhere and is not part of this problem. The order of operations inside a tap also stays the same: field, styling, placement, visibility. Only the duplicated bodies collapse into a call.

I also name the two values RADIO_RECENT and RADIO_DATE, since they now appear in the click handlers, the default, initView and setTopRadio, and bare numbers passed to a method read poorly. They remain 0 and 1, matching the existing note beside the field. The class comment says that initView shows the first child and that the default is always picked from the shop; both statements stop being true and need correcting. MainHelper refers to the fragment by its class name, so neither that name nor the way the fragment is constructed should change, and they do not.

A test should pin the combinations, not just one path. With no "001" value, select date, rebuild the view on the same instance, and check that homeFL2 is visible, homeFL1 is invisible and the date toggle has the checked background. With "001", select recent, rebuild, and expect homeFL1 with the recent toggle checked. Both should be repeated through a saved bundle and a new instance, as that exercises onSaveInstanceState and onCreate and not just the surviving field.

Two further cases guard the limits of the feature. With no shop stored and no tap, the saved bundle should contain no tab entry, and a later tool bar setup with a "001" shop should land on the second list. And after a restored choice of recent orders, a login event for a "001" shop should still switch to the second list, which proves the remembered tab does not block the login path. The agreement request is still sent at each tool bar setup; when it is asked is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Home order tab that holds two order lists: a HomeOrderRootFragment in homeFL1 and a
  * HomeOrderRootForHereFragment in homeFL2, with one frame visible at a time. initView creates both
- * children and shows the first. initToolBar then installs a custom banner whose two toggles switch
- * frames, picks the default tab from the stored shop, and asks the server whether to show an
+ * children and shows the selected one, which is the first unless a tab was settled before a
+ * rebuild. initToolBar then installs a custom banner whose two toggles switch frames, picks the
+ * default tab from the stored shop if none is settled, and asks the server whether to show an
  * agreement dialog. Login changes arrive through EventBus, which the fragment joins in onCreate
  * and leaves in onDestroy, and they re-run the default-tab choice. Confirming the dialog submits
  * its form fields in a second request.
@@ -37,10 +38,24 @@
 
 public class HomeTabFragment extends BaseTabFragment {
 
+    private static final int RADIO_RECENT = 0;
+    private static final int RADIO_DATE = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state; absent while no tab is settled.
+     */
+    private static final String STATE_RADIO_TYPE = "home_tab_radio_type";
+
     /**
      * Decides which toggle setTopRadio highlights; it is updated together with the visible frame.
      */
-    private int radioType = 0;// 0 最近，1选择日期
+    private int radioType = RADIO_RECENT;// 0 最近，1选择日期
+
+    /**
+     * True once a tap or the shop's default has selected a tab. From then on a rebuilt view keeps
+     * radioType, and only a login change consults the shop again.
+     */
+    private boolean tabSettled = false;
 
     private FrameLayout frameLayout1;
     private FrameLayout frameLayout2;
@@ -55,6 +70,46 @@
         // Paired with unregister in onDestroy; without this registration, onLoginChange never
         // runs.
         EventBus.getDefault().register(this);
+        // Restored before any view exists, so initView can already show the right list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIO_TYPE)) {
+            radioType = savedInstanceState.getInt(STATE_RADIO_TYPE);
+            tabSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsettled tab is left out, so the shop can still decide after the rebuild.
+        if (tabSettled) {
+            outState.putInt(STATE_RADIO_TYPE, radioType);
+        }
+    }
+
+    /**
+     * Settles on a tab and brings both the banner and the visible list in line with it.
+     */
+    private void selectTab(int type) {
+        radioType = type;
+        tabSettled = true;
+        setTopRadio();
+        showSelectedTab();
+    }
+
+    /**
+     * Places the child fragment for radioType and makes only its frame visible. It touches no
+     * toggle, so initView can call it before the banner exists.
+     */
+    private void showSelectedTab() {
+        if (radioType == RADIO_DATE) {
+            replace(R.id.homeFL2, homeOrderRootForHereFragment);
+            frameLayout1.setVisibility(View.INVISIBLE);
+            frameLayout2.setVisibility(View.VISIBLE);
+        } else {
+            replace(R.id.homeFL1, homeFragment);
+            frameLayout1.setVisibility(View.VISIBLE);
+            frameLayout2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -62,7 +117,7 @@
      * background marks the other.
      */
     private void setTopRadio() {
-        if (radioType == 1) {
+        if (radioType == RADIO_DATE) {
             mChooseDateRB.setTextColor(getResources().getColor(R.color.app_pink));
             mChooseDateRB.setBackgroundResource(R.drawable.shape_btn_right_checked);
             mChooseRecentRB.setTextColor(Color.WHITE);
@@ -90,22 +145,14 @@
         mChooseRecentRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioType = 0;
-                setTopRadio();
-                replace(R.id.homeFL1, homeFragment);
-                frameLayout1.setVisibility(View.VISIBLE);
-                frameLayout2.setVisibility(View.INVISIBLE);
+                selectTab(RADIO_RECENT);
             }
         });
 
         mChooseDateRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                radioType = 1;
-                setTopRadio();
-                replace(R.id.homeFL2, homeOrderRootForHereFragment);
-                frameLayout1.setVisibility(View.INVISIBLE);
-                frameLayout2.setVisibility(View.VISIBLE);
+                selectTab(RADIO_DATE);
             }
         });
 
@@ -125,9 +172,12 @@
             }
         });
         topBanner.setCustomedTopBanner(view);
-        // The default tab is chosen before styling so that setTopRadio reflects it. The agreement
-        // request is sent once per tool bar setup.
-        setRadioTypeDefault();
+        // The default tab is chosen before styling so that setTopRadio reflects it. A tab settled
+        // before a rebuild wins over the default. The agreement request is sent once per tool bar
+        // setup.
+        if (!tabSettled) {
+            setRadioTypeDefault();
+        }
         setTopRadio();
 
         requestAggr();
@@ -150,11 +200,12 @@
         frameLayout2 = (FrameLayout) findViewById(R.id.homeFL2);
         homeFragment = new HomeOrderRootFragment();
         homeOrderRootForHereFragment = new HomeOrderRootForHereFragment();
-        // Recent orders are shown first; homeFL2 stays invisible until the date toggle or
-        // setRadioTypeDefault selects it.
-        replace(R.id.homeFL1, homeFragment);
-        frameLayout1.setVisibility(View.VISIBLE);
-        frameLayout2.setVisibility(View.INVISIBLE);
+        // Recent orders are shown first unless the date tab was selected before a rebuild. homeFL1
+        // gets the new child in both cases, so it never keeps one from an earlier view.
+        if (radioType == RADIO_DATE) {
+            replace(R.id.homeFL1, homeFragment);
+        }
+        showSelectedTab();
     }
 
     @Override
@@ -173,11 +224,7 @@
     private void setRadioTypeDefault() {
         TakeoutShopBean bean = UserInfoUtils.getShopBean();
         if (bean != null && "001".equals(bean.getIsSelfTakeNew()) && isAdded()) {
-            radioType = 1;
-            setTopRadio();
-            replace(R.id.homeFL2, homeOrderRootForHereFragment);
-            frameLayout1.setVisibility(View.INVISIBLE);
-            frameLayout2.setVisibility(View.VISIBLE);
+            selectTab(RADIO_DATE);
         }
     }
 
